The three server calls in the base screen, for the SMS code, the login and the permission fetch, each repeat the same request plumbing. Each one hands errors to HttpResultFunc, applies the default schedulers, binds to the activity lifecycle and wraps the listener in a ProgressSubscriber with the same loading text. Only the request itself, the context and the final subscriber flag differ.

Any future change to how these calls are wired has to be made three times and can drift. I want that shared pipeline written once, with every call behaving exactly as it does today.

Today getCode, goToLogin and getJurisdictionAndEnter each take an Observable from UserApiService and put it through the same four steps. First comes onErrorResumeNext with a fresh HttpResultFunc of the response type. Then compose with TransformUtils.defaultSchedulers, then compose with this.bindToLifecycle. Last, they subscribe a ProgressSubscriber built from an anonymous SubscriberOnNextListener, a context, getString(R.string.web_loading_singin) and a boolean. The only parts that really belong to each call are the request, the listener, the context and that boolean.

The repetition is a real weakness, not just a cosmetic one. The getCode method carries a three-line comment explaining why the pipeline is shaped that way: errors go to HttpResultFunc, scheduling comes from TransformUtils, and bindToLifecycle keeps callbacks off a destroyed screen. That explanation applies equally to the other two calls but sits on only one of them. Changing the loading text, or adding a step such as a retry or a different transformer, would mean finding and touching three chains that are already spelled slightly differently because of their type arguments.

The fix I want is a single private generic method in the activity. It takes the Observable of type T, the context for the progress dialog, the boolean that ProgressSubscriber receives last, and the SubscriberOnNextListener of T. It then runs the same four steps. I'll call it request. It uses exactly the calls the file already makes: HttpResultFunc with T, TransformUtils.<T>defaultSchedulers(), this.<T>bindToLifecycle() and new ProgressSubscriber<T>(listener, context, getString(R.string.web_loading_singin), flag). Because the parameter is typed as an Observable, the file needs an import of rx.Observable, which is the RxJava 1 type the other imports (rx.Subscriber, rx.schedulers.Schedulers) already point to.

I put the listener last in the parameter list on purpose. The anonymous classes are long, and with the listener last each call site reads as the request, then the two short arguments, then the listener body. The body keeps the indentation it has now. Only the opening of each chain and the closing line of the subscribe call have to change. The closing line is currently `}, this, getString(...), false));` or `}, context, getString(...), true));` and becomes a plain `});`, because the context and flag have moved to the front of the call.

I considered folding the loading text into a parameter as well, but all three calls pass the same R.string.web_loading_singin. Keeping it inside the helper removes one more repeated argument without losing anything. I also considered making sendBuryingPoint use the helper. It is deliberately different: it is static, takes only a Context, subscribes on Schedulers.io with a plain Subscriber, and has no progress dialog and no lifecycle binding. Forcing it through the helper would change its behaviour, so it stays as it is.

The flag and the context must be carried across exactly as each caller has them today. getCode passes this and false. goToLogin and getJurisdictionAndEnter pass the context argument they received and true. So after the change, getCode("13800000000", "register") still builds the map {phone, type}, still sends it with getU_KEY, and still subscribes a ProgressSubscriber with the activity as context, the web_loading_singin text and false. A login with phone and pwd still posts to postLogin with no token and subscribes with the caller's context and true. The listeners themselves are untouched, so the toasts "已发送", "获取验证码失败，请重试" and "登录失败，请重试" are unchanged. The ordering saveAccount before getJurisdictionAndEnter and the enterMain fallbacks are also unchanged.

One detail deserves care: the lifecycle binding. In every current chain it is this.bindToLifecycle() on the activity, regardless of which context goes to the ProgressSubscriber. The helper keeps that, binding to the activity it is called on. goToLogin and getJurisdictionAndEnter therefore still end their subscriptions with this activity even when a different context is passed for the dialog. Since LoginInAct calls goToLogin(this, ...), in practice the two are the same object anyway.

Type inference should be straightforward. The Observable returned by getCode is probably Observable<Null>, postLogin's probably Observable<Login>, and getJurisdiction's probably Observable<Jurisdiction>, matching the HttpResultFunc type arguments used today. T is then inferred from both the Observable and the listener, so no explicit type argument is needed at the call sites. The comment in getCode about the pipeline moves into the helper, where it now describes all three calls. The getCode comment is cut down to a short note that the helper handles the dialog and lifecycle, so it does not become misleading.

Nothing public changes. getCode, goToLogin and the abstract hooks keep their signatures, RegisterAct and LoginInAct call them exactly as before, and the new method is private. The stored preference keys and request parameters are untouched, so nothing a server or saved data relies on moves.

A test should pin down that each of the three calls still subscribes with the same context and flag pair: activity and false for getCode, the given context and true for the other two. It should also check that an error from the service still reaches each listener's onError through HttpResultFunc. For login, a 200 response with content should still save the account before the permission request runs, so that getU_KEY returns the new token when getJurisdiction is built.

@@ -52,6 +52,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -256,14 +257,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
-        // Errors are passed to HttpResultFunc, results are delivered on the schedulers from
-        // TransformUtils, and bindToLifecycle ends the subscription along with the activity, so
-        // the callbacks do not run on a destroyed screen.
-        RetrofitManager.createService(UserApiService.class).getCode(PreferencesUtils.getU_KEY(), params)
-                .onErrorResumeNext(new HttpResultFunc<Null>())
-                .compose(TransformUtils.<Null>defaultSchedulers())
-                .compose(this.<Null>bindToLifecycle())
-                .subscribe(new ProgressSubscriber<Null>(new SubscriberOnNextListener<Null>() {
+        // request handles errors, scheduling, the lifecycle binding and the loading dialog.
+        request(RetrofitManager.createService(UserApiService.class).getCode(PreferencesUtils.getU_KEY(), params),
+                this, false, new SubscriberOnNextListener<Null>() {
                     @Override
                     public void onNext(Null bean) {
                         // interfaceState shows msg itself when the request is refused.
@@ -279,7 +275,7 @@
                         // A network or conversion failure shows a retry toast.
                         CustomToast.INSTANCE.showToast(BaseActivity.this, "获取验证码失败，请重试");
                     }
-                }, this, getString(R.string.web_loading_singin), false));
+                });
     }
 
     /**
@@ -296,11 +292,8 @@
         params.put("phone", phone);
         params.put("pwd", password);
         // Unlike getCode and getJurisdiction, the login call sends no token.
-        RetrofitManager.createService(UserApiService.class).postLogin(params)
-                .onErrorResumeNext(new HttpResultFunc<Login>())
-                .compose(TransformUtils.<Login>defaultSchedulers())
-                .compose(this.<Login>bindToLifecycle())
-                .subscribe(new ProgressSubscriber<Login>(new SubscriberOnNextListener<Login>() {
+        request(RetrofitManager.createService(UserApiService.class).postLogin(params),
+                context, true, new SubscriberOnNextListener<Login>() {
                     @Override
                     public void onNext(Login bean) {
                         // Both a 200 status and non-null content are needed; a 200 without content
@@ -318,7 +311,7 @@
                     public void onError(Throwable e) {
                         CustomToast.INSTANCE.showToast(context, "登录失败，请重试");
                     }
-                }, context, getString(R.string.web_loading_singin), true));
+                });
     }
 
     // 保存登录的账号，键与 PreferencesUtils 的 getU_* 对应
@@ -344,11 +337,8 @@
 
     // 取当前账号的权限存下后进入首页；取权限失败也进入首页（各功能按没有权限处理）
     private void getJurisdictionAndEnter(final Context context) {
-        RetrofitManager.createService(UserApiService.class).getJurisdiction(PreferencesUtils.getU_KEY())
-                .onErrorResumeNext(new HttpResultFunc<Jurisdiction>())
-                .compose(TransformUtils.<Jurisdiction>defaultSchedulers())
-                .compose(this.<Jurisdiction>bindToLifecycle())
-                .subscribe(new ProgressSubscriber<Jurisdiction>(new SubscriberOnNextListener<Jurisdiction>() {
+        request(RetrofitManager.createService(UserApiService.class).getJurisdiction(PreferencesUtils.getU_KEY()),
+                context, true, new SubscriberOnNextListener<Jurisdiction>() {
                     @Override
                     public void onNext(Jurisdiction bean) {
                         // Only a 200 response is stored. Any other status still falls through to
@@ -364,7 +354,7 @@
                         // A failed request also enters the home page, with no permissions saved.
                         enterMain();
                     }
-                }, context, getString(R.string.web_loading_singin), true));
+                });
     }
 
     private void enterMain() {
@@ -375,6 +365,19 @@
         AppManager.getInstance().jumpActivity(this, MainActivity.class, null);
         // 新的首页还未创建，这里结束的是之前的所有页面（登录页、注册页、旧的首页等）
         AppManager.finishAllActivity();
+    }
+
+    // 带加载框的请求：context 和 progressFlag 原样交给 ProgressSubscriber
+    private <T> void request(Observable<T> observable, Context context, boolean progressFlag,
+                             SubscriberOnNextListener<T> listener) {
+        // Errors are passed to HttpResultFunc, results are delivered on the schedulers from
+        // TransformUtils, and bindToLifecycle ends the subscription along with the activity, so
+        // the callbacks do not run on a destroyed screen.
+        observable.onErrorResumeNext(new HttpResultFunc<T>())
+                .compose(TransformUtils.<T>defaultSchedulers())
+                .compose(this.<T>bindToLifecycle())
+                .subscribe(new ProgressSubscriber<T>(listener, context,
+                        getString(R.string.web_loading_singin), progressFlag));
     }
 
     // ===================== 蓝牙打印机 =====================
